Dragging a divider on the front of the postcard gives no help in finding the middle. The position follows the finger exactly, so a card meant to be split into equal halves usually ends up slightly off, and nothing on screen shows how far off it is. A divider dragged close to the centre should settle at exactly half, without flickering when the finger rests near the limit. While it is held there, a line across the card and a short haptic tick should confirm it. Elsewhere, dragging keeps today's positions and its limits of a quarter and three quarters.

In `onTouchEvent`, a move event with a `draggedGuideline` turns the finger position straight into a percent. It divides `event.x` by `width` for a vertical guideline and `event.y` by `height` for a horizontal one, then coerces the result to between 0.25 and 0.75. That percent goes to `presenter.setGuideline1Percent` or `setGuideline2Percent`. No value in that range is treated specially, so the user reaches 0.5 only if the finger happens to land on exactly the right pixel.

That matters because an even split is the most likely target on a card divided by guidelines, and a small miss is easy to make and hard to notice. With a card 1000 pixels wide, a finger at x 512 gives 0.512, which makes one side 24 pixels wider than the other. The drawing code offers no hint either: it paints the border and then the outline and handles of the selected image, and none of these refers to the middle of the card.

I want the snap to happen where the percent is computed, before the presenter is called. The presenter already accepts any value in the range, and 0.5 is an ordinary one, so its calls stay the same. Snapping inside the presenter would be awkward, because it receives only a fraction, while a comfortable snap zone is a physical distance under the finger. The view knows both the pixel position and the card's size, so it is the right place to decide.

For the same reason, I measure the zone in pixels converted from dp and not as a range of percents. A fixed range such as 0.48 to 0.52 would cover a different distance along the width than along the height of a rectangular card, and it would shrink on a small card. A distance of 6dp from the middle feels the same for both guidelines. It is also small enough that someone who wants a slightly uneven split can still get one just outside the zone.

A single threshold has a weakness: a finger resting right at the limit would make the guideline jump between 0.5 and its free position, with a haptic tick on every re-entry. I therefore use two distances. The guideline snaps within 6dp of the middle, and once snapped it stays until the finger is more than 9dp away. The choice of distance depends on whether this same guideline is already the snapped one, so the state I keep for drawing also provides this hysteresis.

Take a density of 3, where 6dp and 9dp should come to 18 and 27 pixels, and a width of 1000 with the middle at 500. An x of 512 gives 0.512 today and 0.5 afterwards, because 12 is within 18. An x of 524 gives 0.524 today. Afterwards it still gives 0.524 if the guideline is not snapped, because 24 is over 18, but it gives 0.5 if the guideline is already held, because 24 is within 27. An x of 530 gives 0.53 in every case, and an x of 100 still gives the lower limit of 0.25.

The horizontal guideline follows the same rule along the height. On a card 707 pixels high, the middle is 353.5, so a y of 360 is 6.5 pixels away and gives 0.5, where today it gives about 0.509. To avoid writing the rule twice, I first pick the position and the length by orientation and then run one shared calculation. The comparisons are inclusive, so a finger exactly at the snap distance snaps, and one exactly at the release distance stays held.

For state, I prefer a nullable `snappedGuideline` to a Boolean. It answers both questions that the drawing has, namely whether to draw a line and in which direction, and it cannot be true without saying which guideline it means. Its setter returns early when the value is unchanged, so a run of move events inside the zone gives one tick and one redraw request from the setter. A tick comes only on entering the zone, and leaving it only asks for a redraw so that the line disappears.

The visual confirmation is a line through the middle of the whole card, drawn with `selectionPaint` so that it matches the selection outline. I draw it after the border and before the outline and handles, so the handles stay on top and remain easy to see. It belongs after the `editingEnabled` check, because it is an editing aid like the outline. The comment on `dispatchDraw` lists the painting order, so it has to mention the new line, as does the comment above that check.

The state also has to end reliably. On up and on cancel, the branch that clears `draggedGuideline` must clear the snapped guideline too, or the line would stay on the card after the finger lifts. The other path is editing being switched off during a drag: `onTouchEvent` then defers to `super`, so the later up event never reaches that branch. Without more care, the line would come back as soon as editing is enabled again, so the `editingEnabled` setter clears the snapped guideline when its value is false.

One consequence is worth accepting knowingly. If a guideline already sits at half and the finger takes hold of it close to the middle, the first move snaps it at once, with a tick and the line. It then stays put until the finger is more than 9dp from the middle. That is reasonable, since the line tells the user where the guideline is, and it also stops a small tremble from ruining an even split.

A test should send move events at known positions and check the percent that reaches the presenter: just inside and just outside the snap distance, between the two distances both from outside and while held, and beyond the 0.25 and 0.75 limits. It should cover both orientations. It should also check that the line is gone after up, after cancel, and after editing is turned off and on again in the middle of a drag.

@@ -30,6 +30,7 @@
 import android.support.constraint.Guideline
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -127,6 +128,8 @@
                 it.isClickable = value
                 it.isFocusable = value
             }
+            // A drag cut short here never reaches the up handling, so its snap ends now.
+            if (!value) snappedGuideline = null
             invalidate()
         }
 
@@ -190,6 +193,25 @@
      * on down, up and cancel.
      */
     private var draggedGuideline: Guideline? = null
+    /**
+     * Distances, in pixels, between the finger and the middle of the card. A dragged guideline
+     * snaps to the middle within the first one and stays there until the finger is farther away
+     * than the second. The gap between them keeps a finger resting near the limit from snapping
+     * and releasing over and over.
+     */
+    private val guidelineSnapDistance = context.resources.dpToPx(6f)
+    private val guidelineReleaseDistance = context.resources.dpToPx(9f)
+    /**
+     * The dragged guideline while it is held at the middle of the card, otherwise null. Entering
+     * the snap gives one haptic tick; every change redraws, so the snap line appears or disappears.
+     */
+    private var snappedGuideline: Guideline? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            invalidate()
+        }
     /**
      * Reused path for the selection outline, rebuilt by updateOutlinePath.
      */
@@ -618,9 +640,20 @@
     }
 
     /**
+     * Draws a line through the middle of the whole card, in the direction of the snapped guideline.
+     */
+    private fun drawSnapLine(canvas: Canvas, guideline: Guideline) {
+        if (guideline.orientation == ConstraintLayout.LayoutParams.VERTICAL) {
+            canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), selectionPaint)
+        } else {
+            canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, selectionPaint)
+        }
+    }
+
+    /**
      * super draws the children first, so everything after it paints over the images: grid, border,
-     * then selection outline and handles. The border is still drawn with editing off; rendering
-     * mode stops before any of it.
+     * snap line, then selection outline and handles. The border is still drawn with editing off;
+     * rendering mode stops before any of it.
      */
     public override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -648,8 +681,11 @@
             borderPaint
         )
 
-        // Without editing, the selection outline and handles are left out.
+        // Without editing, the snap line, selection outline and handles are left out.
         if (!editingEnabled) return
+
+        // Mark the middle of the card while a dragged guideline is held there.
+        snappedGuideline?.let { drawSnapLine(canvas, it) }
 
         // Draw the outline of the selected image and its handles.
         selectedImage?.let { image ->
@@ -857,11 +893,18 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 draggedGuideline?.let { guideline ->
-                    var percent = if (guideline.orientation == ConstraintLayout.LayoutParams.VERTICAL) {
-                        (event.x / width).coerceIn(0.25f, 0.75f)
-                    } else {
-                        (event.y / height).coerceIn(0.25f, 0.75f)
-                    }
+                    val isVertical = guideline.orientation == ConstraintLayout.LayoutParams.VERTICAL
+                    val position = if (isVertical) event.x else event.y
+                    val length = if (isVertical) width else height
+
+                    // A guideline that is already snapped is held over a longer distance than the
+                    // one needed to snap it.
+                    val snapDistance =
+                        if (guideline == snappedGuideline) guidelineReleaseDistance else guidelineSnapDistance
+                    val isSnapped = Math.abs(position - length / 2f) <= snapDistance
+                    snappedGuideline = if (isSnapped) guideline else null
+
+                    val percent = if (isSnapped) 0.5f else (position / length).coerceIn(0.25f, 0.75f)
 
                     // primaryGuideline maps to setGuideline1Percent and the secondary guideline to
                     // setGuideline2Percent.
@@ -881,6 +924,7 @@
                 val wasDraggingGuideline = draggedGuideline != null
                 if (wasDraggingGuideline) {
                     requestDisallowInterceptTouchEvent(false)
+                    snappedGuideline = null
                     draggedGuideline = null
                 }
                 return super.onTouchEvent(event) || wasDraggingGuideline
